When something goes wrong while tracking an AppLovin rewarded JSON ad, the tracker says too little or fails outright. A player that is not found always gives the same log line, whatever the cause. A missing config value throws during display and stops the remaining steps. An ad response of an unexpected type throws instead of counting as no metadata.

Each failure should say what was missing or of the wrong type. Missing config and unusable responses should be logged, and the steps that can still run should run. A wrong metadata extractor must still be rejected with the same exception type. Healthy ads must behave as today.

The display handler is where the weak reporting costs most. After posting the activity event it calls `notifyEvent(activity, "onAdDisplayed")`, then looks for the player view, and later calls `notifyEvent` again for the extra data. The only diagnosis on that path is one fixed sentence saying that exoplayer can not be extracted. It does not say whether there was an activity at all, which activity was searched, or which package keys were used.

The steps also depend on each other more than they should. `notifyEvent` reads `fullscreenAdWrapper.getWebViewDetails().getJsonMD().intValue()` with nothing checked on the way. If the config lacks that value, the call throws a `NullPointerException` before the player search starts, so nothing is posted for `AdPlayerDataReady` and the second extraction never runs. One absent number disables work that has no use for it.

The metadata path has a similar problem. `parseMetadata` casts any non-null response to `JSONObject`, so another type ends in a `ClassCastException`. The method is marked `@Nullable` and already answers null when there is no payload, which means it has a natural result for a response it can not use. What is missing is a record of the type that arrived.

I follow the convention the file already has for a problem it can survive: `SdkLogger.logError` with `true` as the second argument, then carry on. Throwing a new exception for missing config would give a clearer message, but it would still cut off the player search and the other extraction. A try/catch around the display steps would keep them going, yet it would swallow unrelated faults and still not say which value was absent. Explicit checks beside each read give both the reason and the continuation.

For the player I move the search into a private method, `postPlayerView`, with one early return per cause. It separates no current activity, no player package keys in the config, and a search that matches nothing. Each message keeps the present sentence as its beginning, so anyone filtering logs on that text still finds it, and the reason follows a colon. The last case names the activity class and the keys, because those two facts show whether the wrong activity was in front or the keys are out of date.

Take a current activity of class `com.example.game.MainActivity` and a single key, `com.example.player`, that matches nothing. Today the log holds only the generic sentence. With the new lines it goes on to say that no view in `com.example.game.MainActivity` matches `[com.example.player]`, assuming the keys come as an ordinary list, which is probable given the `toArray` call. That is enough to see that the ad's own activity was not the one searched.

A null activity deserves its own thought, since it is handed to `ViewFinder.findViewByPackage` today. The finder probably returns null for it, which leads to the same generic line. Returning before the search therefore should not lose a player, but how the finder treats null still has to be checked. The gain is a message saying that there was no activity, where today it reads like a failed match.

The display handler also has a case that produces no message of its own: when AppLovin's fullscreen activity class can not be loaded, the activity and player steps are skipped. I add an else branch that logs this. The extraction for the extra data still comes afterwards, so the flow in that case is the same and only the silence goes away.

In `notifyEvent` the check covers the wrapper, its WebView details and the `getJsonMD` value. When any of them is null, it logs the event name and the class of the context, then returns. With a `getJsonMD` value of 5 the extraction gets 5 exactly as before. With null, today's result is an exception out of the handler; the new result is one log entry for the activity, then the player search, then a second entry for the extra data. Two entries per display are acceptable, because they describe two separate skipped extractions.

`bindAd` is different, because an adapter built without the right handler is not something to continue with. I keep `ClassCastException` as the type, so any code that handles it keeps working, and give it a message that names the ad kind, the class found and the type expected. A null extractor passes the cast today, since casting null always succeeds, and I leave that alone: the check rejects only a non-null object of the wrong type.

`initAdWrapper` is where a missing config first becomes knowable, yet it stores null without comment. I log it there, which puts the cause ahead of the later messages about skipped work. The cast itself stays, so a config of the wrong type still fails as it does now. The constructor comment says that `onAdDisplayed` reads the wrapper; since that read moves, I correct the comment to name the new reader.

Tests should pin down continuation as well as text. With a null `getJsonMD` and a matching view, the player should still be posted. With a null activity, nothing should be posted for the player and the message should mention the missing activity. A response holding the string `{}` should make `parseMetadata` return null and log `java.lang.String`, where today it throws; a real `JSONObject` should come back as the same instance, and a null response should return null without a log entry. For `bindAd`, a wrong extractor should raise `ClassCastException` with its class name in the message.

@@ -47,15 +47,9 @@
             getFeatures().getEventBus().post(AdEvent.onAdActivityDisplayed, activity);
             notifyEvent(activity, "onAdDisplayed");
 
-            // The player view is found by matching view packages against keys from the JSON player
-            // config; on a miss nothing is posted, so AdPlayerDataReady subscribers get no player
-            // for this display.
-            View playerView = ViewFinder.findViewByPackage(activity, fullscreenAdWrapper.getPlayerConfig(MarkupType.JSON).getPlayerViewPackageKeys().toArray(new String[0]));
-            if (playerView != null) {
-                getFeatures().getEventBus().post(AdEvent.AdPlayerDataReady, playerView);
-            } else {
-                SdkLogger.logError("Can not extract exoplayer for Applovin Rewarded Json Ad Network, so can not start AudioTrack extractor", true);
-            }
+            postPlayerView(activity);
+        } else {
+            SdkLogger.logError("Can not load AppLovinFullscreenActivity for Applovin Rewarded Json Ad Network, so can not read the ad activity or its player", true);
         }
 
         // Runs after the activity pass, so with the class available notifyEvent runs twice per
@@ -70,8 +64,13 @@
     @Override
     public void bindAd(Object ad, AdData2 adInfo) {
         // The adapter gets the network params' metadata extractor, which must be an
-        // AdResponseHandler for this cast to succeed.
-        adAdapter = new RewardedAppLovinAdapter(ad, adInfo, AdFormatType.REWARDED_AD_JSON, (AdResponseHandler) this.getAdNetworkParams().getMetaDataExtractor());
+        // AdResponseHandler. Any other type is rejected here with a message that names it.
+        Object extractor = this.getAdNetworkParams().getMetaDataExtractor();
+        if (extractor != null && !(extractor instanceof AdResponseHandler)) {
+            throw new ClassCastException("Can not bind Applovin Rewarded Json Ad: metadata extractor is "
+                    + extractor.getClass().getName() + ", expected AdResponseHandler");
+        }
+        adAdapter = new RewardedAppLovinAdapter(ad, adInfo, AdFormatType.REWARDED_AD_JSON, (AdResponseHandler) extractor);
     }
 
     @Nullable
@@ -83,16 +82,51 @@
         return ad;
     }
 
+    private void postPlayerView(@Nullable Activity activity) {
+        // The player view is found by matching view packages against keys from the JSON player
+        // config; on a miss nothing is posted, so AdPlayerDataReady subscribers get no player
+        // for this display. Each cause of a miss is logged with its own reason.
+        if (activity == null) {
+            logPlayerMiss("there is no current activity");
+            return;
+        }
+        if (fullscreenAdWrapper == null
+                || fullscreenAdWrapper.getPlayerConfig(MarkupType.JSON) == null
+                || fullscreenAdWrapper.getPlayerConfig(MarkupType.JSON).getPlayerViewPackageKeys() == null) {
+            logPlayerMiss("the adapter config has no player view package keys");
+            return;
+        }
+        View playerView = ViewFinder.findViewByPackage(activity, fullscreenAdWrapper.getPlayerConfig(MarkupType.JSON).getPlayerViewPackageKeys().toArray(new String[0]));
+        if (playerView == null) {
+            logPlayerMiss("no view in " + activity.getClass().getName() + " matches "
+                    + fullscreenAdWrapper.getPlayerConfig(MarkupType.JSON).getPlayerViewPackageKeys());
+            return;
+        }
+        getFeatures().getEventBus().post(AdEvent.AdPlayerDataReady, playerView);
+    }
+
+    private static void logPlayerMiss(String reason) {
+        SdkLogger.logError("Can not extract exoplayer for Applovin Rewarded Json Ad Network, so can not start AudioTrack extractor: " + reason, true);
+    }
+
     public final void notifyEvent(Object context, String event) {
-        // Each extraction carries the event name and the getJsonMD value from the WebView config,
-        // so fullscreenAdWrapper must be set before any call.
+        // Each extraction carries the event name and the getJsonMD value from the WebView config.
+        // Without that value the extraction is logged and skipped, so the caller's other steps
+        // still run.
+        if (fullscreenAdWrapper == null
+                || fullscreenAdWrapper.getWebViewDetails() == null
+                || fullscreenAdWrapper.getWebViewDetails().getJsonMD() == null) {
+            SdkLogger.logError("No WebView JSON config for Applovin Rewarded Json Ad Network, so can not extract on " + event
+                    + " from " + (context != null ? context.getClass().getName() : "null"), true);
+            return;
+        }
         getSessionTracker().extract(new WebViewParams(getAdNetworkParams().getCoroutineScope(), AdObjectType.APPLOVIN_REWARDED_JSON_WEBVIEW, context, fullscreenAdWrapper.getWebViewDetails().getJsonMD().intValue(), scanner, AppLovinRewardedJsonAd.class, event));
     }
 
     public AppLovinRewardedJsonAd(@NonNull AdSession2 adSession) {
         super(adSession, new AdEventHandlerSet(adSession.getEventBus(), adSession.getCoroutineScope(), AdSdk.APPLOVIN, AdFormat.REWARDED, "com.applovin.adview.AppLovinFullscreenActivity", createPlayerExtractor(adSession.getCoroutineScope())));
-        // Runs before attachAd so fullscreenAdWrapper, read by notifyEvent and onAdDisplayed, is
-        // already set when the ad is attached.
+        // Runs before attachAd so fullscreenAdWrapper, read by notifyEvent and postPlayerView, is
+        // already looked up when the ad is attached.
         initAdWrapper();
         attachAd(adSession.getAdView(), adSession.getMediatorExtraData(), null);
     }
@@ -101,8 +135,13 @@
     @Override
     public JSONObject parseMetadata(@NonNull Object ad) {
         Object payload = adAdapter.getEventHandler().getResponse();
-        // A non-null payload is cast, so the event handler's response must be a JSONObject.
-        return payload != null ? (JSONObject) payload : null;
+        if (payload == null || payload instanceof JSONObject) {
+            return (JSONObject) payload;
+        }
+        // A response of any other type can not be read as metadata, so it counts as none.
+        SdkLogger.logError("Can not parse metadata for Applovin Rewarded Json Ad Network: response is "
+                + payload.getClass().getName() + ", expected JSONObject", true);
+        return null;
     }
 
     @Nullable
@@ -113,5 +152,8 @@
 
     public final void initAdWrapper(){
         fullscreenAdWrapper = (RewardedJsonAd) AdapterConfigManager.getInstance().getAdapter(AdSdk.APPLOVIN, AdFormat.REWARDED);
+        if (fullscreenAdWrapper == null) {
+            SdkLogger.logError("No rewarded adapter config for Applovin Rewarded Json Ad Network, so can not extract its WebView or player", true);
+        }
     }
 }
